The intro's background music never plays. The player is created, prepared and set to loop, but the check that is meant to start it when music is enabled has an empty body. If the track were playing, nothing would pause it when the intro goes to the background. The intro also swallows every key, volume keys included, so the player cannot turn the intro's sound up or down.

The track should play while the intro is in the foreground, honouring the music setting. It should pause when the intro leaves the screen and resume where it stopped. The volume keys should adjust the intro's audio.

In onCreate the activity builds bgmPlayer with MediaPlayer.create and turns looping on. It then runs a condition that checks the player is not playing and GameConfig.musicEnabled is true, but the body of that if is empty, so start is never called. The rest of the class treats the player as live: returnToMenu calls stop, release and then nulls it, and onDestroy releases it if it is still there. In practice the piantou1 track is prepared and thrown away without being heard, and the intro only has the SoundPool effects that the listeners trigger through playSound.

Starting the track inside onCreate would fix the silence, but it would create a second problem. The class has no onPause or onResume. A looping track started in onCreate would keep playing when the user switches apps or the screen locks, and only returnToMenu or onDestroy would stop it. For a fullscreen intro that is wrong, so starting the music and handling the lifecycle belong together.

The third gap is input. onKeyDown returns true for every key and never calls super, which the comment presents as deliberate so that back cannot close the intro. As a side effect, volume up and volume down are eaten as well. Both the SoundPool and the track use AudioManager.STREAM_MUSIC, and the SoundPool comment even says the effects follow the media volume, but the player has no way to change that volume while the intro runs. Without setVolumeControlStream, a volume key pressed between sounds would probably adjust the ringer stream instead.

My plan is two small private helpers next to playSound. The first starts or resumes the track only when bgmPlayer is non-null, music is enabled and the track is not already playing. The second pauses the track only when the player exists and is playing. onResume calls the first and onPause calls the second. onResume runs right after onCreate on a normal launch, so one path covers both the first start and every later resume. MediaPlayer.pause keeps the position, so start continues the track where it stopped instead of restarting it. The empty if in onCreate goes away, and a comment in its place says where the track is started.

I considered starting the track in the first-run branch of onCreate, next to where the skip button is hidden, and keeping a flag that records whether onPause paused it. That would mean two start sites and extra state. The not-playing check in the helper already gives the flag's answer, because the track is never playing in onResume unless it was started.

The null checks in the helpers are part of this feature, not generic defensiveness. On later launches onCreate calls returnToMenu directly, which releases and nulls bgmPlayer and then calls finish. An activity finished inside onCreate normally goes straight to onDestroy without onResume, but the guard makes that irrelevant. The guard also matters for onPause: after a listener or the skip button calls returnToMenu, the activity pauses while TNTnew comes up, and isPlaying on a released player would throw. Because returnToMenu nulls the field, the helpers simply do nothing in that case.

For the keys, onKeyDown passes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to super.onKeyDown and still returns true for everything else. Back and all other keys stay blocked exactly as before, and the comments around the method are reworded to say that volume keys are the exception. I leave out the mute keycode because it needs a newer platform level than this code appears to target. In onCreate, right after the SoundPool is built on STREAM_MUSIC, I call setVolumeControlStream with AudioManager.STREAM_MUSIC so that the keys control the stream the intro actually uses, even when nothing is sounding.

Two examples show the difference. A first launch with GameConfig.musicEnabled true currently gives a silent intro apart from effects such as enterSoundId. After the change, onResume starts the looping piantou1 track, and it runs until the final AnimEndNextListener calls returnToMenu, which stops it as it already does. With musicEnabled false, nothing plays before or after the change. In the second example the user presses volume down during the page 2 animations. Today onKeyDown returns true and nothing happens. After the change the key goes to the default handling and lowers the music stream, which covers the track and the effects alike.

Other edge cases follow from the code. If the user locks the screen mid-intro, onPause pauses the track. The animation chain keeps its own timing, and when the listener for alphaAnimation1Again eventually calls returnToMenu, stop on a paused player is a valid MediaPlayer transition, so the existing stop, release, null sequence still works. If returnToMenu runs while the activity is paused, the later onDestroy sees null and skips the release, as it does today. If onResume runs after onDestroy has released the player without nulling it, that would be a problem, but Android never resumes a destroyed activity, so I leave onDestroy unchanged.

Several comments have to change so they stay true. The header comment at the top of the class says onCreate loads the background track; it now also states that the track plays only in the foreground and that the volume keys adjust it. The comment on bgmPlayer describes only returnToMenu and onDestroy; it now also mentions that onResume starts the track and onPause pauses it, both skipping a nulled player. The "every key is consumed" comment above onKeyDown becomes "every key except the volume keys". None of the members the listeners use change: playSound, returnToMenu and the sound id fields stay as they are, and the stored isMMlog marker and one-day flags are untouched.

An instrumentation test should launch the activity with musicEnabled true and a cleared isMMlog, then check that bgmPlayer reports playing after onResume, that it stops playing after onPause, and that it plays again after a second onResume. A second case should launch with music disabled and confirm that nothing plays. A third should dispatch a volume-up key and a back key, checking that back still leaves the activity running and that the activity's volume control stream is STREAM_MUSIC. Finally, a run with the isMMlog marker already set should reach TNTnew without an exception from the pause path.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated intro of three image pages on the piantou layout, then hands off to the TNTnew
  * activity. onCreate sizes each view from an 800x480 design grid and loads the sound effects and
- * background track. It then chains the animations by passing most listeners the activity and the
+ * background track; the track plays only while the intro is in the foreground, and the volume keys
+ * adjust it. It then chains the animations by passing most listeners the activity and the
  * animation that comes after theirs; starting page 1's slide sets the chain going. A stored
  * isMMlog marker decides the path: on the first run the skip button is hidden and two one-day
  * flags are written, while on later runs returnToMenu is called at once. returnToMenu writes that
@@ -93,7 +94,8 @@
 	int farmSoundId;
 	
 	/**
-	 * Looping background track; returnToMenu stops, releases and nulls it, and onDestroy's null
+	 * Looping background track; onResume starts or resumes it and onPause pauses it, both doing
+	 * nothing once it is null. returnToMenu stops, releases and nulls it, and onDestroy's null
 	 * check relies on that to release it only once.
 	 */
 	private MediaPlayer bgmPlayer;	
@@ -154,6 +156,27 @@
 		}		
 	}
 	
+	/**
+	 * Starts the looping background track, or resumes it from where pauseBgm left it. It does
+	 * nothing when GameConfig.musicEnabled is false, when the track is already playing, or after
+	 * returnToMenu has released and nulled the player.
+	 */
+	private void startBgm() {
+		if(bgmPlayer != null && GameConfig.musicEnabled && !bgmPlayer.isPlaying()) {
+			bgmPlayer.start();
+		}
+	}
+	
+	/**
+	 * Pauses the background track, keeping its position so startBgm continues from the same
+	 * point. It does nothing when the track is not playing or the player has been nulled.
+	 */
+	private void pauseBgm() {
+		if(bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -175,6 +198,9 @@
       
       // Up to 10 sounds can play at once, on the music stream, so they follow the media volume.
       this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+      // The volume keys change the music stream for as long as the intro is shown, even between
+      // sounds, so both the effects and the background track follow them.
+      setVolumeControlStream(AudioManager.STREAM_MUSIC);
       
       // SoundPool loads in the background, so a sound played before its load completes may not be
       // heard.
@@ -194,8 +220,8 @@
       // create returns a prepared player; looping keeps the track repeating until it is stopped.
       bgmPlayer = MediaPlayer.create(this, R.raw.piantou1);
       bgmPlayer.setLooping(true);
-      if(this.bgmPlayer.isPlaying() == false && GameConfig.musicEnabled) {
-      }
+      // The track is started in onResume, which runs right after onCreate and again whenever the
+      // intro comes back to the foreground.
       
       skipButton = (Button)findViewById(R.id.tiaoguo);
       
@@ -555,6 +581,20 @@
   }	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the track on the first showing and continues it from where onPause left it.
+		startBgm();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the looping track from playing on while another app or the lock screen is in front.
+		pauseBgm();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling the pool makes any later playSound call do nothing.
@@ -577,11 +617,16 @@
         } catch (IllegalArgumentException ex) {}
     }
 
-	// Every key, including back, is consumed while the intro runs.
+	// Every key except the volume keys, and including back, is consumed while the intro runs.
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-		// super is never called, so the default back handling never closes the activity; leaving
-		// is up to the skip button's listener or a call to returnToMenu.
+		// Volume keys get the default handling, which adjusts the music stream chosen with
+		// setVolumeControlStream in onCreate.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.onKeyDown(keyCode, keyEvent);
+		}
+		// super is never called for other keys, so the default back handling never closes the
+		// activity; leaving is up to the skip button's listener or a call to returnToMenu.
 		return true;
 	}
 
